On the market message detail page, the only thing a user can copy is the WeChat number, through its copy link. The phone number and the message text have no way to be copied, so anyone who wants to save or forward them has to retype them. Let users long-press the message text, the WeChat number or the phone number to copy it, with the same confirmation toast as the copy link. A receiver must still unlock the message before the contact values can be copied. The message text needs no unlock, and the existing copy link should behave as it does now.

The page offers exactly one copy action today. The click listener on tvCopy checks that applyDetail?.unlock is true, passes applyDetail?.wxNumber to copy and shows the app_copy_success toast. Nothing comparable exists for applyDetail?.phone or applyDetail?.content: bindDetail simply assigns the content to tvContent as plain text. Someone who wants to paste the phone number into another app, or quote the message in a reply, has to type it out by hand.

I considered adding a second link next to the phone number and a third next to the message. That needs new views in the layout and probably new strings, and it crowds a page whose rows already have their own links. A long press is the usual Android gesture for copying a value, works on the text views that already display these values, and can reuse the existing success string. The drawback is that nothing on the page announces the gesture, which I accept because the visible copy link stays in place.

Making the text views selectable is the other obvious route. It would let users pick part of the message, but it would give no toast, and selection would have to be switched on and off as the lock state changes. Copying the whole value on a long press gives the same result as the current link, so the two ways of copying feel alike.

The lock needs care. The copy link ignores taps unless unlock is exactly true, and the long press must not become a way round that. The contact values therefore go through canCopyContact, which returns !isReceive || applyDetail?.unlock == true. A receiver whose unlock is false or null gets no contact copying, matching the link. A sender has no unlock step on this page, so for them the contact values can be copied as soon as they are loaded. The adapter that opens this page passes isReceive along with the item id, so that flag is the right thing to tell the two modes apart. The message text is shown to both sides anyway, so it carries no such condition.

I bind the long presses in bindDetail rather than once during setup. The values come from applyDetail, and a successful unlock reloads the detail, so binding again on each load makes contact copying available straight after the unlock without extra state. Each binding captures the text it was given, and the next load replaces it, so what is copied always comes from the same detail that was last drawn.

Take a receiver whose detail has content "Hello", wxNumber "wx_demo", phone "555-0100" and unlock true. Under the present lines, tapping tvCopy copies "wx_demo" and shows the toast, and that is all the copying there is. With the new lines, a long press on tvMobile copies "555-0100", one on tvContent copies "Hello", and one on tvWxnumber copies "wx_demo", each followed by the same toast. Tapping tvCopy still gives "wx_demo".

With the same detail but unlock false, canCopyContact returns false. A long press on tvContent still copies "Hello", while tvWxnumber and tvMobile get no listener and nothing reaches the clipboard. If isReceive is false and unlock is null, canCopyContact returns true through its first operand, and all three values can be copied.

Missing values need handling as well. The page already hides the WeChat row when its value is empty, and an empty message would otherwise put nothing on the clipboard and still report success. bindLongPressCopy therefore treats null or empty text like a disallowed copy and clears the listener. Clearing alone is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so I also set isLongClickable to false. Otherwise accessibility services could offer a long press that does nothing.

The copy call and the toast move into a small helper, copyWithToast, which both the link and the long press use, so the confirmation cannot drift apart between them. I leave the emptiness check in bindLongPressCopy rather than in that helper, because putting it there would alter what a tap on the link does for an empty number. The listener returns true so that the long press is consumed and is not followed by an ordinary click. The overview comment at the top also gains a sentence about the gesture, since it describes what the user can do here.

A test should load a received detail with unlock true and check that a long press on each of the three views puts exactly that value on the clipboard. It should then repeat this with unlock false and with unlock null, expecting only the message text to be copied, and once as a sender with unlock null, expecting all three. The most useful case goes from locked to unlocked on the same page, because it proves that the reload rebinds the contact values. An empty phone should leave tvMobile not long-clickable.

@@ -4,7 +4,8 @@
  * asks the view model for the detail; the view model's LiveData then feeds bindData, which stores
  * the values in fields and redraws. The gold balance and unlock cost are requested on resume only
  * while still unknown. Confirming the unlock dialog calls acceptApply, and a successful result
- * reloads the detail, which shows the unlocked contact rows.
+ * reloads the detail, which shows the unlocked contact rows. Long-pressing the message text or a
+ * contact value copies it; for a receiver the contact values have to be unlocked first.
  */
 package com.dratetia.mall.ui.market
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.dialog3.CallDialog
 import com.bumptech.glide.Glide
@@ -142,8 +144,7 @@
         // Tapping copy does nothing until the detail reports unlock == true.
         mViewBinding.tvCopy.setOnClickListener {
             if (applyDetail?.unlock == true) {
-                copy(applyDetail?.wxNumber)
-                toastShort(getString(R.string.app_copy_success))
+                copyWithToast(applyDetail?.wxNumber)
             }
         }
 
@@ -226,6 +227,14 @@
             .into(mViewBinding.ivAvatar)
 
         mViewBinding.tvContent.text = applyDetail?.content
+
+        // Bound again on every load, so the reload after a successful unlock also turns on copying
+        // of the contact values.
+        val contactCopyable = canCopyContact()
+        bindLongPressCopy(mViewBinding.tvContent, applyDetail?.content)
+        bindLongPressCopy(mViewBinding.tvWxnumber, applyDetail?.wxNumber, contactCopyable)
+        bindLongPressCopy(mViewBinding.tvMobile, applyDetail?.phone, contactCopyable)
+
         // The WeChat and phone rows are hidden when their value is null or empty.
         if (TextUtils.isEmpty(applyDetail?.wxNumber)) {
             mViewBinding.llWechat.gone()
@@ -238,6 +247,40 @@
         } else {
             mViewBinding.llMobile.visible()
         }
+    }
+
+    /**
+     * Whether a long press may copy the contact values. A receiver needs unlock to be exactly
+     * true, the same condition the copy link checks; a sender has nothing to unlock.
+     */
+    private fun canCopyContact(): Boolean {
+        return !isReceive || applyDetail?.unlock == true
+    }
+
+    /**
+     * Makes a long press on the view copy the text, replacing any earlier binding. When copying is
+     * not allowed or the text is null or empty, the view stops reacting to long presses.
+     */
+    private fun bindLongPressCopy(view: View, text: String?, allowed: Boolean = true) {
+        if (!allowed || TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyWithToast(text)
+            true
+        }
+    }
+
+    /**
+     * Shared by the copy link and the long presses, so both confirm in the same way.
+     */
+    private fun copyWithToast(text: String?) {
+        copy(text)
+        toastShort(getString(R.string.app_copy_success))
     }
 
     private fun showGoldNum(s: String?) {
